The ECG history screen always opens on the day page. Someone who normally looks at the week or month view has to switch again on every visit, because the choice is forgotten as soon as the screen is closed.

Please make the screen remember which of day, week and month was chosen last and open on it next time, including after the app has been restarted. The radio selection has to match the page shown on opening. Until a choice has been made, the screen should open on the day page with the day radio selected.

At the moment initViews ends its pager setup with setCurrentItem(0, false), so every new instance of the activity starts on page 0, which is the day fragment. onCheckedChanged moves the pager to 0, 1 or 2 depending on the radio, and does nothing else. The user's choice therefore lives only in the views and is lost once the activity finishes. That is the whole cause of the problem: nothing writes the choice down, and nothing would read it back.

The value has to outlive the activity and the process, so saved instance state is not enough, because it disappears when the user leaves with the back button. An intent extra does not help either. The screen is started from a click listener with a plain Intent, and that listener has no knowledge of what was viewed last. SharedPreferences fits, and getPreferences gives a file private to this activity, which is right because no other class needs the value. Callers can go on starting the activity exactly as they do now.

I want to store the range name rather than the page index. The strings "day", "week" and "month" are already what EcgHistoryDimFragment.newInstance receives, so they are natural keys. A stored 2 would silently mean something else if the pages were ever reordered or a new one were inserted, whereas "month" still finds its page. This needs a mapping between range name and page index in both directions, and on opening I also need to get from a page index to its radio id.

The present when block only maps radio id to page, with the indices written out as literals, and the order of the ranges is repeated in the three tabTitles.add calls. Adding two more hand-written mappings would leave four places to keep in step. Instead I put two lists in the companion, PAGE_RANGES and PAGE_RADIO_IDS, both in page order. Filling tabTitles from PAGE_RANGES gives the same three fragments in the same order. onCheckedChanged becomes a lookup in PAGE_RADIO_IDS. The comment on tabTitles mentions the indices used in onCheckedChanged, so it has to be reworded to refer to the list.

The order of calls in initViews matters. RadioGroup.check can notify its listener more than once, including for the button that is being unchecked, so calling it with the listener attached could briefly store the wrong range and move the pager needlessly. I therefore read the start page and check its radio first, and attach the listener afterwards. The pager is then positioned explicitly where it is today, after its adapter and page change callback are in place, only with startPage instead of 0.

Take a user who taps the month radio, leaves and comes back. Under the present lines the tap calls setCurrentItem(2, false), and on return setCurrentItem(0, false) shows the day page. Under the new lines the tap also stores "month". On return readLastPage finds it at index 2, R.id.radioMonth is checked, and setCurrentItem(2, false) opens the month page. On a first visit the stored value is null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into page 0 with radioDay checked.

A few other inputs need care. A stored name that is no longer in PAGE_RANGES takes the same path as null and falls back to the day page. RadioGroup reports -1 when its selection is cleared. Today no branch of the when matches that value, and with the lookup indexOf returns -1, so the pager stays where it is and nothing is stored. Checking radioDay explicitly on a first visit is probably a no-op, since the layout most likely preselects it, but it guarantees that radio and page agree.

One thing still has to be checked, namely EcgHistoryPageChangeCallback. Opening on page 1 or 2 means it can now receive a page selection during initViews, where the initial call for page 0 probably triggered none. It already gets the same pages when a radio is tapped, and by this point the matching radio is checked, so I expect no trouble. I use apply() for the write because it happens on the main thread in response to a tap, and nothing waits for its result.

A test should launch the activity with empty preferences and expect page 0 with radioDay checked. It should then select each radio in turn, finish the activity, launch it again, and expect the same page and radio. A further case should put an unknown range name in the preferences and expect the day page. It is also worth asserting that calling onCheckedChanged with -1 leaves both the current page and the stored range untouched, because that is the easiest thing to break when a when block turns into an index lookup.

@@ -5,6 +5,7 @@
  */
 package com.velraro.watch.ui.home.ecg.ecghistory
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.viewbinding.ViewBinding
@@ -19,8 +20,8 @@
 class EcgHistoryActivity : BaseActivity<ActivityEcgHistoryBinding>(),
     RadioGroup.OnCheckedChangeListener {
     /**
-     * Filled in the order day, week, month, matching the page indices 0, 1 and 2 used in
-     * onCheckedChanged.
+     * Filled in the order of PAGE_RANGES (day, week, month), so the index in this list is the
+     * page index.
      */
     val tabTitles: ArrayList<EcgHistoryDimFragment> = arrayListOf()
 
@@ -33,10 +34,13 @@
         StatusBarUtils.setColor(this,
             resources.getColor(R.color.white)
         )
+        // Checked before the listener is attached, so that restoring the choice stores nothing.
+        val startPage = readLastPage()
+        binding.radioGroup.check(PAGE_RADIO_IDS[startPage])
         binding.radioGroup.setOnCheckedChangeListener(this)
-        tabTitles.add(EcgHistoryDimFragment.newInstance("day"))
-        tabTitles.add(EcgHistoryDimFragment.newInstance("week"))
-        tabTitles.add(EcgHistoryDimFragment.newInstance("month"))
+        for (range in PAGE_RANGES) {
+            tabTitles.add(EcgHistoryDimFragment.newInstance(range))
+        }
         binding.viewPager.adapter = EcgHistoryAdapter(this) // tab页面
         // 注册tab切换的事件
         binding.viewPager.registerOnPageChangeCallback(
@@ -46,8 +50,8 @@
         )
         //禁止 ViewPager2 的滑动 setUserInputEnabled
         binding.viewPager.isUserInputEnabled = false
-        // Opens on the day page without animation.
-        binding.viewPager.setCurrentItem(0, false)
+        // Opens on the page chosen last, without animation.
+        binding.viewPager.setCurrentItem(startPage, false)
         binding.backIv.setOnClickListener(
             CommonClickListener(
                 this,
@@ -58,21 +62,37 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val KEY_LAST_RANGE = "ecg_history_last_range"
+
+        // Range of each page, in page order. The last choice is stored by this name.
+        private val PAGE_RANGES = listOf("day", "week", "month")
+
+        // Radio of each page, in the same order as PAGE_RANGES.
+        private val PAGE_RADIO_IDS = listOf(R.id.radioDay, R.id.radioWeek, R.id.radioMonth)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Ids other than the three radios are ignored, leaving the current page unchanged.
-        when (checkedId) {
-            R.id.radioDay -> {
-                binding.viewPager.setCurrentItem(0, false)
-            }
-            R.id.radioWeek -> {
-                binding.viewPager.setCurrentItem(1, false)
-            }
-            R.id.radioMonth -> {
-                binding.viewPager.setCurrentItem(2, false)
-            }
+        val page = PAGE_RADIO_IDS.indexOf(checkedId)
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false)
+            storeLastPage(page)
         }
+    }
+
+    private fun storeLastPage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_RANGE, PAGE_RANGES[page])
+            .apply()
+    }
+
+    /**
+     * Returns the page chosen last, or the day page when no known range is stored.
+     */
+    private fun readLastPage(): Int {
+        val range = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_RANGE, null)
+        return PAGE_RANGES.indexOfFirst { it == range }.coerceAtLeast(0)
     }
 
 
